On the show forecast screen, the type tag a user taps is easily lost. When the screen is recreated, for example by rotation, the tap is forgotten. A located city that arrives after a tap also replaces the user's choice. If the city arrives before the tags have loaded, it is never selected at all.

A tapped tag should survive recreation and take priority over the located city. A city that arrives early should be selected once its tag is available. A tag selected without a tap should be scrolled into view. Screens where nobody taps should otherwise behave as today.

A tap currently goes through onTagItemClick. It clears selected on every entry of viewModel.types, sets it on the tapped entry, redraws the tag row, scrolls the routine row to position 0 and calls viewModel.loadShows(). The only record of the choice is the selected field on one list entry. Nothing in that path stores the choice anywhere that outlives the list.

That matters on recreation. The new activity instance most likely works with a freshly loaded types list, in which the old selected field means nothing. The user sees the default tag again and shows for a city they did not ask for. The platform already offers the instance state Bundle for exactly this kind of small choice, and onCreate already receives it as bundle.

Storing the choice is not enough on its own, because the address result competes with it. The receiver looks up address among the tag names, and on any match it clears the selection and selects the located tag, whatever the user did before. Since onCreate requests the location permission each time, a granted permission leads to another address lookup after each recreation. A restored tag would therefore soon be overwritten by the located city.

The same lookup has a timing gap. If the address arrives while viewModel.types does not yet contain the city, indexOf returns -1 and nothing happens. The typesLoading callback only calls typeAdapter.notifyDataSetChanged() when loading ends, so the city is not tried again. A restored tag has the same problem, because it is known at the start of the screen, when the list is probably still incomplete.

I therefore treat both as one question: which tag does the screen want, given the current list? The tapped name comes first, then the located city, and the first of the two that exists in the list wins. preferredTagIndex answers this and returns -1 when neither is found. The check runs at the first load, when typesLoading turns false, and when an address result arrives.

I save the tag's name and not its index. The list is loaded again, and a saved index of 2 could point at another city if the order or the number of entries changes. The name is also what the receiver already compares, so both sources use the same exact match. The name stays private to this screen's saved state and does not go into SharedPreferencesUtil, because a choice for one visit should not become a lasting preference. The existing located_city entry is written as before.

Take types named 全部, 合肥 and 安庆, with 全部 selected by default. The user taps index 2, so 安庆 is selected, and then the address result 合肥市 arrives. Under the present lines the suffix is removed, indexOf gives 1, and 合肥 replaces 安庆 followed by a reload. Under the new lines pickedTag is 安庆, preferredTagIndex gives 2, and the name at that index equals pickedTag, so the receiver leaves the selection alone.

Now take the same address arriving while the list holds only 全部. Today the index is -1 and the result is lost for the tag row. With the new lines the index is also -1 at that moment, but locatedCity keeps 合肥. When typesLoading turns false with all three names present, selectPreferredTag finds index 1, sees that the tag is not selected, selects it and reloads the shows. If 安庆 had been restored from the Bundle, the same call would choose index 2 instead.

A saved tag may no longer exist in the loaded list. I do not erase pickedTag in that case, because a failed or partial load could look the same as a removed tag. Since preferredTagIndex skips names it cannot find, the located city still gets its chance, and the default selection stays if that is missing too. Null candidates are dropped before the search, so an unset value can never match an entry.

Reloads need some care. selectPreferredTag returns false when the wanted tag is already selected, so a finished type load does not start a needless show load. The first load in onCreate runs directly only if selectPreferredTag has not already started one, which avoids two requests when the tags are ready early. If they are not ready, the default load starts first and a second one follows after the restore. That is the same sequence a located city can cause today, although how loadShows handles overlapping requests still has to be checked.

In the receiver I compare against pickedTag and do not reuse the already-selected check. Without a tap, a matching address today always performs the reset, scroll and reload, even if that tag happens to be selected. The new lines keep this behaviour. The only new condition there protects the user's own choice.

The tag row is horizontal, so a tag selected by the program may lie outside the visible part. I call scrollToPosition on locationRecyclerView after a restored or located selection. A tap does not need this, since the user has just touched the tag, so the scroll stays out of selectTag. The shared steps of clearing, setting, redrawing and reloading move into selectTag, which keeps the tap and the automatic paths from drifting apart.

The typesLoading callback now depends on routineRecyclerView, because selectTag scrolls that row. The callback is registered before the routine row is assigned, so it must not fire in between. Nothing around it suggests that it does, as type loading most likely completes after onCreate returns, and a comment records the dependency. The explanations of the permission request and of a denied permission also change, since neither always leads to the located or the default tag any more.

Tests should tap a tag, recreate the activity with its saved state, and check that exactly one entry with the same name is selected after the types load. Others should deliver an address after a tap, deliver one before the types are filled, and restore a name that is missing from the list. A screen with no tap and a matching address should still select the city and reload. ShowTest opens the screen through start and reads typeAdapter by reflection, so I leave both of those names untouched.

@@ -3,9 +3,11 @@
  * header row of routine shows above the main list. ShowForecastViewModel owns the lists (types,
  * shows, routineShows), and the three adapters wrap those lists directly. Its loading and
  * typesLoading flags drive the refresh spinner and the adapter redraws. A tag becomes the single
- * selected one either by a tap or by a matching located city, and then shows are reloaded. The
- * city comes from a path that starts with permission request 104, continues through startLocale
- * and FetchAddressIntentService, and ends in AddressResultReceiver.
+ * selected one either by a tap or by a matching located city, and then shows are reloaded. A
+ * tapped tag wins over the located city and is kept in the saved instance state, so it is selected
+ * again when the screen is recreated. The city comes from a path that starts with permission
+ * request 104, continues through startLocale and FetchAddressIntentService, and ends in
+ * AddressResultReceiver.
  */
 package com.telnovan.huangmei.mvvm.show
 
@@ -157,6 +159,9 @@
             override fun onPropertyChanged(o: Observable?, i: Int) {
                 if (!viewModel.typesLoading.get()) {
                     typeAdapter.notifyDataSetChanged()
+                    // A restored tag or a located city may have been waiting for this list. The
+                    // call uses routineRecyclerView, which is assigned further down.
+                    selectPreferredTag()
                 }
             }
         })
@@ -180,8 +185,14 @@
         // The header is attached before the first load, so the loading callback can toggle its
         // visibility.
         adapter.addHeaderView(headerView)
-        viewModel.loadShows()
-        // Granted (now or later), this runs startLocale, which preselects the located city's tag.
+        // If the saved tag is not in the list yet, the typesLoading callback selects it later and
+        // the first load uses the default selection.
+        pickedTag = bundle?.getString("picked_tag")
+        if (!selectPreferredTag()) {
+            viewModel.loadShows()
+        }
+        // Granted (now or later), this runs startLocale, which preselects the located city's tag
+        // unless the user has tapped one.
         EasyPermissions.requestPermissions(this, "定位以显示所在城市的演出", 104, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         val roller = ToolbarRoller()
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Denial is ignored, so the tags keep their default selection and no address lookup starts.
+     * Denial is ignored, so no address lookup starts and the tags keep their default selection or
+     * the one the user tapped.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
 
@@ -264,17 +276,64 @@
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener { item -> onMenuItemClick(item) }
 
     /**
-     * Single selection: every tag is cleared and then one is set. Tapping index 2 leaves only
-     * types[2] selected, the routine row scrolls back to its start, and shows reload. A negative
-     * position is ignored.
+     * Selects the tapped tag and remembers its name, so that neither a recreation nor a located
+     * city replaces it. A negative position is ignored.
      */
     private fun onTagItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if (i < 0) return
+        pickedTag = viewModel.types[i].name
+        selectTag(i)
+    }
+
+    /**
+     * Name of the tag the user last tapped, or null when none was tapped. The name is kept instead
+     * of the index because a reloaded list may have another order.
+     */
+    private var pickedTag: String? = null
+
+    /**
+     * City from the last usable address result, kept in case its tag is not loaded yet.
+     */
+    private var locatedCity: String? = null
+
+    /**
+     * Single selection: every tag is cleared and then one is set. Index 2 leaves only types[2]
+     * selected, the routine row scrolls back to its start, and shows reload.
+     */
+    private fun selectTag(index: Int) {
         viewModel.types.forEach { it.selected = false }
-        viewModel.types[i].selected = true
+        viewModel.types[index].selected = true
         typeAdapter.notifyDataSetChanged()
         routineRecyclerView.smoothScrollToPosition(0)
         viewModel.loadShows()
+    }
+
+    /**
+     * Index of the tapped tag, or of the located city when the tapped one is unset or not in the
+     * list, or -1 when neither is found.
+     */
+    private fun preferredTagIndex(): Int {
+        val names = viewModel.types.map { it.name }
+        return listOfNotNull(pickedTag, locatedCity)
+                .map { names.indexOf(it) }
+                .firstOrNull { it > -1 } ?: -1
+    }
+
+    /**
+     * Selects the preferred tag and scrolls it into view. Returns false, without loading shows,
+     * when there is no such tag or it is already selected.
+     */
+    private fun selectPreferredTag(): Boolean {
+        val index = preferredTagIndex()
+        if (index < 0 || viewModel.types[index].selected) return false
+        selectTag(index)
+        locationRecyclerView.scrollToPosition(index)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_tag", pickedTag)
     }
     private val itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
         onTagItemClick(adapter, view, i)
@@ -310,16 +369,13 @@
             }
             // The located city is stored even when no tag matches it.
             SharedPreferencesUtil.putString("located_city", address)
-            // Only an exact, case-sensitive name match selects a tag, and then the same reset,
-            // select, scroll and reload steps as a tag tap follow.
-            viewModel.types.map { it.name }.indexOf(address).let { index ->
-                if (index > -1) {
-                    viewModel.types.forEach { type -> type.selected = false }
-                    viewModel.types[index].selected = true
-                    typeAdapter.notifyDataSetChanged()
-                    routineRecyclerView.smoothScrollToPosition(0)
-                    viewModel.loadShows()
-                }
+            locatedCity = address
+            // Only an exact, case-sensitive name match selects a tag, and a tapped tag that is in
+            // the list stays selected. Without a match, the city is tried again once types load.
+            val index = preferredTagIndex()
+            if (index > -1 && viewModel.types[index].name != pickedTag) {
+                selectTag(index)
+                locationRecyclerView.scrollToPosition(index)
             }
         }
     }
